Settings rows name their click handler as a method name, and that name is resolved by reflection. Today the lookup only finds methods declared directly on the target's own class, so a handler inherited from a base fragment is silently ignored. Found methods are also remembered by name alone. If a second class later asks for the same name, the first class's method is tried on it and the app crashes instead of failing quietly. Handlers declared anywhere in the target's class hierarchy should be found. Each class should resolve its own method independently.

invokeNoArgMethod looks up a Method in methodCache using only the method name as the key. On a miss it calls target.getClass().getDeclaredMethod(methodName) and makes the result accessible. It then stores it under that name and invokes it on target. A NoSuchMethodException is printed, and null comes back.

There are two problems in that flow. The first is reach. getDeclaredMethod only returns methods declared on the exact class it is called on, and never inherited ones. SettingsFragment passes itself as the target and a row's action string as the name. That fragment probably shares a base class with other screens. Any action implemented in that base class is never found: a stack trace is printed, null is returned, and the row click does nothing.

The second problem is worse. The cache key ignores the class. Suppose class A asks for "share" and gets A's Method cached under "share". If class B later asks for "share", it gets A's Method back. Method.invoke on an object that is not an instance of the declaring class throws IllegalArgumentException. The try block only catches IllegalAccessException and InvocationTargetException, so that exception escapes to the click handler and takes the app down. Today only one caller uses this, so it has not bitten yet. But the method is public on a shared singleton, and its contract says failures give null.

Here is a worked example under the present code. A base fragment declares a private method "logout", and SettingsFragment calls invokeNoArgMethod(this, "logout"). The cache misses, getDeclaredMethod throws NoSuchMethodException on SettingsFragment, the trace is printed, and null is returned. After the change, the search starts on SettingsFragment, misses there, moves to its superclass, and finds "logout". That method is made accessible and cached for SettingsFragment's class, then invoked. The next click reads it straight from the cache.

The second example uses the same name on unrelated classes. First SettingsFragment resolves "share", then another screen, say X, asks for "share". Today X receives SettingsFragment's Method and invoke throws an uncaught IllegalArgumentException. After the change, the cache is keyed first by the target's runtime class and then by name. X misses, runs its own hierarchy search, and gets its own Method, or null with a printed trace if it has none.

I considered using getMethod instead of getDeclaredMethod, since it does see inherited members. It only returns public methods, though. The existing code deliberately calls setAccessible(true) so that private handlers work, and the settings actions are probably written as private methods on the fragment. Switching to getMethod would break those. Walking the superclass chain with getDeclaredMethod keeps private handlers working and adds inherited ones. The walk stops when getSuperclass returns null. It starts at the most derived class, so an override in a subclass wins over the base class's version, which is the natural reading of "the handler of this object".

For the cache I considered a single map keyed by a combined string of class name and method name. A map from Class to a map of names is cleaner. It avoids building strings on every click, and it cannot collide when different class loaders produce the same class name. Both levels stay ArrayMap, as the file already uses for small maps. Small helpers read and write the nested map, and one helper does the hierarchy search. This keeps invokeNoArgMethod short and keeps its shape: look up, resolve on miss, bail with null, invoke, catch.

On a complete miss there is no longer a single getDeclaredMethod exception to print, because every level of the walk throws one. Printing each of them would be noise. Instead, the search swallows the per-level exceptions and, when it runs out of classes, creates one NoSuchMethodException naming the target's class and the method and prints its stack trace. This matches how the method reported misses before, and the caller still gets null. Misses are not cached, which is also the same as today, so a bad action name keeps printing on each click rather than failing silently forever.

Some edge cases. A method found on a superclass is stored under the target's runtime class, not under the declaring class. This is needed because the next lookup is keyed by target.getClass(). A private method declared on both a subclass and its base is resolved to the subclass's version, which is fine. A static no-arg method still works, because invoke ignores the receiver for statics. setAccessible can throw a SecurityException. It was not caught before and I leave that alone. The "A missing method, an access failure, or an exception thrown inside the called method" comment remains true. The wrong-class IllegalArgumentException can no longer arise from the cache, because a cached Method always belongs to the target's own class or one of its ancestors.

Comments need mending. The file-level comment says the manager caches each Method it finds, and should now say that lookups also search superclasses and are cached per class. The Chinese doc comment on invokeNoArgMethod should mention the superclasses. The inline comment that says lookups use the method name alone and only the target's own class becomes false and has to be rewritten to describe the new behaviour.

The public signature of invokeNoArgMethod is unchanged. The call from SettingsFragment still compiles and still receives the handler's return value or null. loadSettings is untouched. methodCache is private, so changing its type affects nothing outside this class.

A test should cover three things. The first is a private no-arg method declared only on a parent class, invoked through a child instance, which must run and return its value. The second is two unrelated classes each declaring a method with the same name, invoked alternately on the same manager, where each must run its own method with no exception. The third is an unknown name, which must return null on repeated calls. It is also worth pinning down that a child class overriding a parent's handler has the child's version called.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared instance that parses the settings.json asset into a Settings object the
  * first time it is asked and turns its resource names into resource ids. It also calls no-argument
- * methods by name through reflection and caches each Method it finds. SettingsFragment uses
+ * methods by name through reflection, searching the target's class and then its superclasses, and
+ * caches each Method it finds per target class. SettingsFragment uses
  * loadSettings to build its list and invokeNoArgMethod to handle row clicks.
  */
 package com.altevia.gfb.main.more;
@@ -42,7 +43,11 @@
 
     private Settings settings;
 
-    private final Map<String,Method> methodCache = new ArrayMap<>();
+    /**
+     * Resolved methods keyed first by the target's runtime class and then by method name, so that
+     * two classes with a method of the same name never share an entry.
+     */
+    private final Map<Class<?>, Map<String, Method>> methodCache = new ArrayMap<>();
 
     private SettingsManager(){}
 
@@ -93,23 +98,21 @@
 
 
     /**
-     * 通过反射调用target上名为methodName的无参方法
+     * 通过反射调用target或其父类上名为methodName的无参方法
      */
     @Nullable
     public Object invokeNoArgMethod(final Object target, final String methodName){
 
-        // Looked up by method name alone. On the first miss, the method is searched among those
-        // declared on the target's own class, not its superclasses, and made accessible so private
-        // methods can be called.
-        Method method = methodCache.get(methodName);
+        // Looked up by the target's runtime class and method name. On the first miss, the method is
+        // searched among those declared on the target's class and then on each superclass in turn,
+        // and made accessible so private methods can be called.
+        final Class<?> targetClass = target.getClass();
+        Method method = getCachedMethod(targetClass, methodName);
 
         if (method == null){
-            try {
-                method = target.getClass().getDeclaredMethod(methodName);
-                method.setAccessible(true);
-                methodCache.put(methodName,method);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+            method = findNoArgMethod(targetClass, methodName);
+            if (method != null) {
+                cacheMethod(targetClass, methodName, method);
             }
         }
         // A missing method, an access failure, or an exception thrown inside the called method is
@@ -128,4 +131,40 @@
         return null;
 
     }
+
+    @Nullable
+    private Method getCachedMethod(Class<?> targetClass, String methodName) {
+        Map<String, Method> methods = methodCache.get(targetClass);
+        return methods == null ? null : methods.get(methodName);
+    }
+
+    private void cacheMethod(Class<?> targetClass, String methodName, Method method) {
+        Map<String, Method> methods = methodCache.get(targetClass);
+        if (methods == null) {
+            methods = new ArrayMap<>();
+            methodCache.put(targetClass, methods);
+        }
+        methods.put(methodName, method);
+    }
+
+    /**
+     * 从targetClass开始沿父类链查找名为methodName的无参方法
+     */
+    @Nullable
+    private Method findNoArgMethod(Class<?> targetClass, String methodName) {
+        // The most derived declaration wins, so a subclass can override a handler of its parent.
+        Class<?> clazz = targetClass;
+        while (clazz != null) {
+            try {
+                Method method = clazz.getDeclaredMethod(methodName);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // Not declared on this class; try its superclass.
+            }
+            clazz = clazz.getSuperclass();
+        }
+        new NoSuchMethodException(targetClass.getName() + "." + methodName + "()").printStackTrace();
+        return null;
+    }
 }
